The start-up log lines of the failover manager say little and partly mislead. "Started monitoring" is written before any monitor exists and does not say which services or how many backup servers are involved. The "already monitoring" message calls the services CAS, although the class calls them PBX services. The log should state what was actually started and use consistent wording.

startMonitoring writes three texts today. A second call logs "Already monitoring CAS services". A device without backup servers logs "No backup server IDs. Ignoring". Otherwise it logs "Started monitoring" right before `monitoring = true`, and only then builds the URL and port lists and creates the monitors. So the start message comes before anything has started. If `Integer.parseInt` throws on a bad XMPP port, the log still claims monitoring began. The message also gives no hint of which of ED, PTT and IM were switched on, and that depends on two feature checks. Anyone reading a log after a failover has to guess whether PTT or IM were watched at all. The word "CAS" appears only in that one message. The class documentation calls ED, PTT and IM the PBX services, so I am aligning the text with that.

My plan is to drop the early "Started monitoring" line and write a single summary at the very end of startMonitoring, after the monitors have been started and lastResults seeded. The service names are collected in the same branches that call `start()`: ED always, PTT when `ptMonitor` is non-null, IM when `imMonitor` is non-null. The summary therefore reports exactly the monitors on which `start()` was called, not what the feature flags say. This matters because stopMonitoring keeps old monitors. If PTT was enabled on an earlier start and is disabled now, `ptMonitor` is still set and gets started again, and the summary will honestly list PTT. I considered reading FeatureFlags.isPttEnabled and DeviceUtils.isMessagingEnabled again at the end, but that would describe intent rather than what happened, and it would call those checks a second time.

The server count comes from `edUrls.size()`. The loop adds exactly one entry to each list per backup server ID, so that equals the number of server IDs. The names are joined with the list's own `toString`, which yields something like "[ED, PTT]". String.join and TextUtils are not needed, and no import or API-level concern arises. `monitoring = true` stays where it is, so behaviour does not change. Only the timing and wording of log output differ. The two early-return messages keep their meaning and gain clearer wording: "Already monitoring PBX services. Ignoring start" and "No backup server IDs configured. Not monitoring PBX services".

Example: two backup server IDs, PTT enabled, messaging disabled, first start. Today the log shows "Started monitoring" before the loop and nothing after. With the new lines nothing is logged before the loop, and after the IM default is stored the log shows "Started monitoring [ED, PTT] on 2 backup server(s)". If the second server's XMPP port is "abc", today "Started monitoring" is already written before the exception. With the new lines no start message appears, which matches reality.

A test should check the summary for the flag combinations, including the case of a stopped PTT monitor kept from an earlier start. It should also check that no start message is written when parsing a port fails. Callers see no difference apart from the log text.

@@ -122,15 +122,14 @@
     public final void startMonitoring(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (monitoring) {
-            Logger2.log("Already monitoring CAS services");
+            Logger2.log("Already monitoring PBX services. Ignoring start");
             return;
         }
         // Without backup server IDs nothing starts and monitoring stays false.
         if (!BackupServerUtils.hasBackupServers(context)) {
-            Logger2.log("No backup server IDs. Ignoring");
+            Logger2.log("No backup server IDs configured. Not monitoring PBX services");
             return;
         }
-        Logger2.log("Started monitoring");
         monitoring = true;
         String host = BackupServerUtils.getHost(context);
         ArrayList edUrls = new ArrayList();
@@ -176,19 +175,26 @@
         }
         multipleServiceMonitor.start();
         Unit unit = Unit.INSTANCE;
+        // Names of the services whose monitor was started, for the summary logged below.
+        ArrayList<String> startedServices = new ArrayList();
+        startedServices.add(serviceType.name());
         // Every service gets a stored default, even one whose monitor was not created, so its
         // first result is compared against that default rather than -1.
         lastResults.put(serviceType, new FailOverServer(0, null, 0, false, 15, null));
         MultipleServiceMonitor multipleServiceMonitor2 = this.ptMonitor;
         if (multipleServiceMonitor2 != null) {
             multipleServiceMonitor2.start();
+            startedServices.add(ServiceType.PTT.name());
         }
         lastResults.put(ServiceType.PTT, new FailOverServer(0, null, 0, false, 15, null));
         MultipleServiceMonitor multipleServiceMonitor3 = this.imMonitor;
         if (multipleServiceMonitor3 != null) {
             multipleServiceMonitor3.start();
+            startedServices.add(ServiceType.IM.name());
         }
         lastResults.put(ServiceType.IM, new FailOverServer(0, null, 0, false, 15, null));
+        // Logged only once the monitors run, naming the services started and the server count.
+        Logger2.log("Started monitoring " + startedServices + " on " + edUrls.size() + " backup server(s)");
     }
 
     /** Stops all [MultipleServiceMonitor]'s. */
